ACTION_EXPAND falls over when its resource ids are missing or wrong. If an intent leaves out one of the four string-array id extras, or passes an id that is not a string-array resource, the resource lookup throws out of the worker and no broadcast is sent. The persisted status also stays at EXPANDING indefinitely, so anything polling for "is expanding" keeps getting yes. A bad or incomplete expand request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the base playlist id, and the kept playlist untouched.

The expand branch of onHandleIntent begins by calling setStatus(EXPANDING), and setStatus commits that value to SharedPreferences right away. It then reads four ints with intent.getIntExtra(..., 0), one each for the files, titles, descriptions and track-type arrays. After the cancel check it builds a PlaylistExpander and calls res.getStringArray on each id. Nothing checks the ids first. The comment above the reads already admits the risk: getStringArray throws Resources.NotFoundException for an unknown id. Nothing catches that exception anywhere in onHandleIntent.

There are two ways a caller can hit this. The first is simply leaving out an extra. getIntExtra then returns 0, and 0 is never a valid resource id on Android, so the first getStringArray on it throws. The second is passing a real id of the wrong type, such as a plain string or a layout. That probably also ends in Resources.NotFoundException, because getStringArray finds no array under that id. In both cases the exception leaves onHandleIntent on the IntentService worker thread, most likely taking the process down.

The damage lasts longer than the failed request. The last committed status is EXPANDING, and nothing writes a newer one. Elsewhere in the program, Audio57491 decides whether an expansion is running by comparing readStatus(this) to PlaylistStatus.EXPANDING. That check would keep returning true until some later load, expand or save happens to overwrite the status. No BROADCAST_ERROR goes out either, so receivers waiting on the expansion never hear that it ended.

The branch already knows how to report a failed expansion. When the build leaves playlist null and the expander is not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, basePlaylistId). So the fix is to route the resource failure into that existing outcome, not to invent a new status or broadcast. Receivers then get exactly what they already get for any other failed expansion. The EXTRA_STATUS value is "ERROR_EXPANDING", EXTRA_PLAYLIST_ID is the base id, and there is no EXTRA_FILENAME.

I handle the two cases in two places. Right after the cancel check, a new branch tests all four ids for 0. If any is 0, it sets ERROR_EXPANDING, broadcasts with basePlaylistId and returns, the same shape as the cancelled branch just above it. That way a request with a missing extra never reaches resource lookups at all. For a nonzero id that still names no string array, the getStringArray calls go inside a try. The try also covers the expander's field copies and the expand(...).build() call that uses the arrays. A catch of Resources.NotFoundException prints the stack trace, the same way the IOException handlers in this class do, and leaves playlist null. Control then falls through to the existing checks. The expander is not cancelled and playlist is null, so the final else reports ERROR_EXPANDING. Putting the whole build inside the try also keeps the Java compiler satisfied: files, titles, descriptions and trackTypes are assigned and used only within it, so none of them is read while possibly unassigned.

I considered wrapping the whole ACTION_EXPAND branch, or all of onHandleIntent, in a catch of RuntimeException. That would hide real programming errors in the expander and in AudioService.onPlaylistExpanded, and it would report them all as a bad request. The failure this branch actually invites comes from ids the caller supplies, and the comment names the exact exception. So catching only Resources.NotFoundException around the resource reads keeps the fix narrow and honest.

The order of checks matters. The cancelled check stays first, so a cancel that arrived before the work started is still reported as CANCELLED_EXPANDING even when the ids are also bad. A cancel that lands while the lookups are running still sets expander's cancelled state through onStartCommand or onDestroy. The check after the build still sees expander.isCancelled() first, so cancellation keeps priority over the new error path. The zero-id branch returns before a new expander is assigned. The expander field therefore keeps whatever it held before, exactly as the existing cancelled branch leaves it.

Here is the first example. Say loadedPlaylist has id "p1" and an expand intent carries no EXTRA_TITLES_RES_ID, so titlesResId is 0. Today, files may read fine, then getStringArray(0) throws, no broadcast is sent, and the stored status stays "EXPANDING". With the new lines, the zero test catches it before any lookup. The stored status becomes "ERROR_EXPANDING", one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and loadedPlaylist still holds "p1".

The second example has all four ids nonzero, but trackTypesResId points at a plain string resource. Today the first three arrays load and the fourth lookup throws, with the same stuck status. With the new lines, the catch leaves playlist null. AudioService.onPlaylistExpanded is not called, loadedPlaylist is not replaced, and the final else produces the same ERROR_EXPANDING broadcast with "p1".

saveAfterExpanding needs no extra handling. savePlaylist runs only inside the playlist != null branch, so a failed lookup never attempts a save. A bad expand request therefore never overwrites the output file with anything. A valid request with all four array ids behaves exactly as before: the same calls, the same order, the same EXPANDED status, the same notification to AudioService and the same broadcast.

Two comments need to change. The comment above the id reads currently presents the NotFoundException as the caller's problem; it should say that a missing or wrong id now ends as ERROR_EXPANDING. The final else should note that it also covers ids that name no string array. I also put a short doc comment on the EXTRA_*_RES_ID constants, since they are public and callers building expand intents should know all four are required. None of the constants' names or values change, so intents built elsewhere still match.

A test in PlaylistManagerTest, which already subclasses the service, should seed a base playlist through setLoadedPlaylist and run ACTION_EXPAND with one id extra missing. It should assert that readStatus returns ERROR_EXPANDING and that a single BROADCAST_ERROR carries the base id and no filename. It should also check that getLoadedPlaylist returns the same instance. A second case should pass a nonzero id of a non-array resource and expect the same outcome. A third should send a cancel before a request with a missing id and expect CANCELLED_EXPANDING, which pins down that cancellation still comes first.

@@ -77,6 +77,10 @@
 
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+	/**
+	 * ACTION_EXPAND needs all four of the following ids, each naming a string-array resource; a
+	 * missing extra or an id that names no string array ends the expansion as ERROR_EXPANDING.
+	 */
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -394,8 +398,10 @@
 				else
 				{
 					String basePlaylistId = basePlaylist.id;
-					// Each of the four ids must name a string-array resource, since getStringArray
-					// throws Resources.NotFoundException for an unknown id.
+					// Each of the four ids must name a string-array resource. A missing extra reads
+					// as 0, which names no resource, and is rejected before any lookup; any other id
+					// that getStringArray cannot resolve is caught below. Both end as
+					// ERROR_EXPANDING instead of leaving the stored status at EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -417,6 +423,14 @@
 						broadcastError(null, basePlaylist.id);
 						return;
 					}
+					else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+					{
+						// 0 is never a valid resource id, so the request cannot be expanded and
+						// no expander is built for it.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, basePlaylistId);
+						return;
+					}
 					else if (basePlaylist != null)
 					{
 						Resources res = getResources();
@@ -429,16 +443,25 @@
 							expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
 							if (expander != null)
 							{
-								files = res.getStringArray(filesResId);
-								titles = res.getStringArray(titlesResId);
-								descriptions = res.getStringArray(descriptionsResId);
-								trackTypes = res.getStringArray(trackTypesResId);
-	
-								expander.description = basePlaylist.description;
-								expander.author = basePlaylist.author;
-								expander.imageUrl = basePlaylist.imageUrl;
-								expander.link = basePlaylist.link;
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+
+									expander.description = basePlaylist.description;
+									expander.author = basePlaylist.author;
+									expander.imageUrl = basePlaylist.imageUrl;
+									expander.link = basePlaylist.link;
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// An id that names no string-array resource leaves playlist
+									// null, so the expansion is reported below as ERROR_EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -473,6 +496,8 @@
 					}
 					else
 					{
+						// Also reached when a resource id named no string array, so the stored
+						// status never stays at EXPANDING after a failed request.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, basePlaylistId);
 					}
